The option dialog offers no way to reach an option by typing. Someone who knows the wanted label still has to move to it or use the mouse, which is slow in menus that grow long, such as a list of invoice numbers. While the dialog is open, typing the beginning of a label should select and focus the matching option without committing it. Case, accents and blanks should not matter, disabled options should be skipped, and repeating one letter should step through the options that share it. Shortcuts, Enter, the space bar and any input fields in subclasses must keep working as today.

The dialog has a simple life cycle. Options are created in addOption, which puts each OptionButton in buttonGroup and in buttonPanel. Then select focuses a pre-selected option if there is one, calls showCentered and returns selectedValue. Nothing in that path looks at typed characters, so a letter pressed while the dialog is up has no meaning to this class. OptionButton probably ignores letters too, though that is worth checking before relying on it.

The cost depends on how many options there are. For a menu of two or three entries it is small. InvoiceSelector, however, extends this dialog and adds one option per invoice, with the formatted number as the label and an Integer as the value. Somebody who knows the number has no direct way to it, although the label is exactly what they would type.

I want typing to move the selection and nothing more. The Accept action commits whichever option is selected, so once typing has selected and focused the right button the existing ways of confirming take over. Committing on a unique match would save a keystroke, but it would run a menu action because of a letter, and several of these dialogs are action menus. Calling setSelected and then requestFocusInWindow changes state without going through commitValue.

The first question is where to listen. A key listener on each button is the obvious choice, but key events go only to the focus owner. When no real option is pre-selected, select requests focus for none of them, and the focus may rest on the toolbar or the content pane. Typing would then do nothing in precisely the case where it helps most. Key bindings on an ancestor do not fit either, because they need one entry per character.

A KeyEventDispatcher on the current KeyboardFocusManager sees the event wherever the focus is. Its danger is that it also sees events for the rest of the application, so I register it just before showCentered and remove it in a finally block. The dialog is modal and select already depends on showCentered returning only after it closes, so that span is the right one. The method reference has to live in a local variable, because evaluating it twice is not guaranteed to give the same object and the removal could then miss.

The dispatcher has to be modest about what it takes. It handles only KEY_TYPED, and it lets anything with Ctrl, Alt or Meta pass, which keeps Ctrl+Enter and similar shortcuts out of it. Control characters such as Enter and Escape pass through too, and so do blanks, since the space bar normally presses a focused Swing button. It also requires this dialog to be the focused window, so a second window opened on top is left alone.

Subclasses may supply a body with text fields, lists or combo boxes, and these have their own use for letters. Listing every component to avoid would always be incomplete, so I turn it round: typing is interpreted only when the focus owner is an AbstractButton, the content pane or the dialog itself. OptionButton qualifies as an AbstractButton, since buttonGroup accepts it. A text field in a subclass keeps receiving every character.

For matching I need the label, and only addOption certainly has it in plain form. Reading the text back from the button would assume that OptionButton stores it unchanged, so I keep a map from button to a search form of the label. The null-value button never passes through addOption, so it has no entry and can never be found by typing. A null label is not rejected by addOption today, so I leave such an option out of the map instead of letting the new code throw.

The search form decomposes the text with Normalizer, drops combining marks and whitespace, and lowers the case. The interface is in Spanish, so accents in labels are ordinary, and insisting on them would make the feature feel broken. One consequence is that ñ and n count as the same letter, which I accept for a shortcut. Dropping blanks matters because the space bar is not available as input: the user types straight through the gap between two words.

Take the cheque book menu, whose labels are "Imprimir cheque o pagaré" and "Imprimir carta". Today typing i gives no change of selection in this class. With the new behaviour, and nothing selected beforehand, i selects the cheque option. A second i makes the prefix "ii", which fits neither label, and because it repeats the single letter already typed the search falls back to i alone and moves on to "Imprimir carta". A third i wraps round to the first.

Typing imprimirca without long pauses shows the other path. The stored forms are "imprimirchequeopagare" and "imprimircarta". Every prefix up to "imprimirc" still fits the cheque option, so the selection stays there, and the final a leaves only the second label. This is why a continued prefix includes the selected option in the search while a fresh letter starts after it. Without that distinction the selection would jump back and forth between the two on each keystroke.

The typed text is forgotten when more than 1000 milliseconds separate two keys, measured with the event's own timestamp so that a busy event thread does not distort it. It is also cleared at the start of each select, since these dialogs are kept and reused. A letter that matches nothing is not added to the prefix, so one slip does not spoil the rest of the word, and the event continues to whichever component has the focus.

Disabled options are skipped by checking isEnabled at search time, because setOptionEnabled can change between two uses of the same menu. Disabling the selected option moves the selection to the null button, which comes first in the group; the search then starts after it and finds the first real match. If no button is selected at all, the first match in group order is used. If the selected option is the only match, wrapping round returns that same option, which is harmless.

A test should pin down the two sequences above, including the wrap, then a disabled match being passed over and an accented label being found by its plain letter. It should also check that a pause beyond the limit starts a new prefix, that a text field in a subclass body keeps its characters, that selectedValue stays null until something is committed, and that the dispatcher is gone once select returns. The focus checks need a real display, so those probably belong in a separate interactive test. The class comment should mention typing too, since it describes how the dialog is operated.

@@ -5,14 +5,23 @@
  * option. Clicking a button, pressing Enter or using the toolbar Accept action commits by setting
  * selectedValue and requesting close. select returns that field once showCentered returns. Passing
  * autoInit as false lets a subclass that overrides getBodyPanel prepare its body before calling
- * init.
+ * init. While the dialog is open, typing the start of a label selects and focuses the matching
+ * option without committing it.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Enumeration;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +42,13 @@
 	private LinearPanel buttonPanel;
 	// Nothing turns it off; options start enabled (setOptionEnabled disables single ones).
 	boolean buttonsEnabled = true;
+
+	// Longest gap in milliseconds between two keys that still belong to the same typed text.
+	private static final long TYPING_PAUSE = 1000;
+	// Labels as toSearchText leaves them. The null-value button has no entry.
+	private final Map<OptionButton, String> searchLabels = new HashMap<>();
+	private String typedText = "";
+	private long lastTypedTime;
 
 	public OptionDialog(Frame frame, String title) {
 		this(frame, title, true);
@@ -110,6 +126,9 @@
 		OptionButton button = new OptionButton(this, label, value);
 		buttonGroup.add(button);
 		buttonPanel.add(button);
+		// An option without a label cannot be reached by typing.
+		if (label != null)
+			searchLabels.put(button, toSearchText(label));
 	}
 
 	/**
@@ -135,7 +154,18 @@
 				break;
 			}
 		}
-		showCentered();
+		typedText = "";
+		// A dispatcher sees the keys even when no option has the focus. It is registered only
+		// while the dialog is open, and the same instance must be used to remove it.
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		KeyEventDispatcher typingDispatcher = this::dispatchTypedKey;
+		focusManager.addKeyEventDispatcher(typingDispatcher);
+		try {
+			showCentered();
+		}
+		finally {
+			focusManager.removeKeyEventDispatcher(typingDispatcher);
+		}
 		return this.selectedValue;
 	}
 
@@ -152,6 +182,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the next enabled option whose label starts with prefix, or null if there is none.
+	 * The search begins at the selected option, or just after it if includeSelected is false, and
+	 * wraps round to the first option.
+	 */
+	private OptionButton findByPrefix(String prefix, boolean includeSelected) {
+		OptionButton wrapped = null;
+		boolean selectedPassed = false;
+		Enumeration elements = buttonGroup.getElements();
+		while (elements.hasMoreElements()) {
+			OptionButton button = (OptionButton) elements.nextElement();
+			boolean selected = button.isSelected();
+			String label = searchLabels.get(button);
+			if (label != null && button.isEnabled() && label.startsWith(prefix)) {
+				if (selectedPassed || (selected && includeSelected))
+					return button;
+				if (wrapped == null)
+					wrapped = button;
+			}
+			if (selected)
+				selectedPassed = true;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -177,6 +232,65 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true, which stops the event, only if the key has selected an option.
+	 */
+	private boolean dispatchTypedKey(KeyEvent event) {
+		if (event.getID() != KeyEvent.KEY_TYPED)
+			return false;
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return false;
+		// Enter, Escape and the space bar keep their usual meaning.
+		char typed = event.getKeyChar();
+		if (Character.isISOControl(typed) || Character.isWhitespace(typed))
+			return false;
+
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if (focusManager.getFocusedWindow() != this)
+			return false;
+		// Text fields, lists and the like in the body of a subclass need the letters themselves.
+		Component owner = focusManager.getFocusOwner();
+		if (!(owner instanceof AbstractButton) && owner != getContentPane() && owner != this)
+			return false;
+		return selectByTyping(typed, event.getWhen());
+	}
+
+	/**
+	 * Extends the typed text with one character and selects the option it leads to. A character
+	 * that leads nowhere is not kept.
+	 */
+	private boolean selectByTyping(char typed, long when) {
+		if (when - lastTypedTime > TYPING_PAUSE)
+			typedText = "";
+		lastTypedTime = when;
+
+		String key = toSearchText(String.valueOf(typed));
+		if (key.isEmpty())
+			return false;
+		String prefix = typedText + key;
+		OptionButton button = findByPrefix(prefix, !typedText.isEmpty());
+		if (button == null && typedText.equals(key)) {
+			// The same letter again: step to the next option that starts with it.
+			prefix = key;
+			button = findByPrefix(prefix, false);
+		}
+		if (button == null)
+			return false;
+		typedText = prefix;
+		button.setSelected(true);
+		button.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Lower case without accents or blanks. Blanks go because the space bar is never taken as
+	 * typed text.
+	 */
+	private static String toSearchText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("[\\p{M}\\s]+", "").toLowerCase();
 	}
 
 	private JButton createAcceptButton() {
